The service list always draws each icon as a square one ninth of the screen width. That figure is fixed inside the row binding, so a screen that shows fewer services per row, or wants bigger or smaller icons, cannot change it short of copying the adapter. Callers should be able to choose the icon scale when they build the adapter. Building it the way it is built today must keep the current one-ninth size exactly. A value that cannot produce a sensible icon should be rejected when the adapter is created, not turn into a broken layout later.

Today `MediaHolder` reads a screen width once, through `UIUtils.getWidth`, when it is built. In `onBind` it then sets both `lp.width` and `lp.height` of the icon's layout params to `width / 9` before Glide loads the circle-cropped image. The 9 is a bare literal written twice. The adapter has one constructor taking the data list and a listener, and nothing a caller passes has any effect on that figure. The comment above the two assignments describes the same fixed ninth, with 1080 giving 120 by 120 and 1000 giving 111 by 111.

The need comes from how the adapter is used. The fragment that builds it returns a span size of 4 for type 0 items, so the row layout is set up on the fragment side. The icon size, though, is fixed here and does not depend on that. A screen that lays services out differently has no way to match the icon to its cells. The simplest knob that fits the existing arithmetic is the divisor itself: the icon edge stays "screen width divided by N", and N becomes a per-adapter value.

I add a second constructor that takes the divisor as a third argument. The existing two-argument constructor delegates to it with a public constant of 9. Every current caller, including the fragment, keeps calling the two-argument form, so it keeps getting exactly the same icon size. The divisor goes into a private final field, and a small getter exposes it so the owning screen can read back what it configured. Since `MediaHolder` is an inner class and not static, `onBind` can read `iconDivisor` directly. It works the size out once into a local and assigns that to both width and height, so the two can never drift apart.

I considered two other routes. One is a pixel size passed straight in. That would throw away the screen-relative sizing the holder already does and make callers repeat the width lookup themselves. The other is a mutable setter. That would need the adapter to redraw the rows already bound, and I would rather not call into the adapter base class's refresh machinery from here without checking how it behaves. A constructor argument fixed for the adapter's lifetime avoids both problems and matches how the adapter is created today. The field can be final, which also makes it safe to read from any holder.

The divisor has to be validated. A value of 0 would make `width / iconDivisor` throw ArithmeticException on the first bind, far from where the bad value came in. A negative value would give negative layout params, which Android reads as special sizing constants and not as pixel sizes. So the three-argument constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. That check runs after `super(dats, listener)`, because Java requires the super call first. That is harmless here: the base constructor only stores the list and the listener, as far as I expect, and builds no holders. A divisor of 1 is allowed and gives an icon as wide as the screen. It is an odd choice but a valid one. A divisor larger than the width would give a size of 0 through integer division, which hides the icon. That is extreme enough that I leave it to the caller instead of inventing an upper limit.

Some examples. With a width of 1080 and the default, the present lines give 1080 / 9 = 120, and the new lines also give 120, so an icon of 120 by 120. With a width of 1000 both give 111 by 111, because of the truncating division. Under the new lines a caller passing 6 gets 1080 / 6 = 180, so 180 by 180 on a 1080-wide screen. Passing 0 throws at construction, where before such a value had no way to exist at all.

Some comments need updating. The file header says each holder sizes its icon from the width on every bind. It should now say that the size is the width divided by the adapter's divisor, 9 unless a caller passes another. The comment in `onBind` that speaks of "one ninth" should describe division by `iconDivisor`, keep the 1080 and 1000 examples for the default, and add the divisor-6 case. The comment on the `width` initializer about the Activity cast is unaffected. The view type, layout and holder dispatch do not change either. `getItemViewType`, `getLayoutByType` and `onCreatViewHolder` stay as they are, so the fragment's span-size lookup still sees type 0.

Nothing else in the program has to move. The two-argument constructor keeps its signature and its behaviour, and the new constant is public only so that callers can refer to the default by name when they pass it explicitly.

A test should pin down that the two-argument constructor reports a divisor of 9 and that the three-argument one reports what it was given. It should check that 0 and -1 are rejected with IllegalArgumentException while 1 is accepted. With a bound holder on a known width, it should also check that the icon's layout params come out square at width / divisor: 120 for 1080 and 9, 180 for 1080 and 6.

@@ -2,8 +2,8 @@
  * Shows service entries as rows of a single kind, each with a circle-cropped icon and a title. The
  * base adapter asks for a view type per item, a layout for that type and a holder for it. Here
  * every item is type 0, which maps to service_item and MediaHolder. Each MediaHolder reads a width
- * once, at construction, and sizes its icon from that width on every bind before Glide loads the
- * image.
+ * once, at construction, and on every bind sizes its icon to that width divided by the adapter's
+ * icon divisor (9 unless a caller passes another) before Glide loads the image.
  */
 package com.bradetro.quxian.adapter;
 
@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class ServiceAdapter extends BaseRecAdapter<ServiceBean> {
+    /**
+     * Default number of icon widths that fit across the screen width. With 9, a screen 1080 pixels
+     * wide gives icons of 120 by 120.
+     */
+    public static final int DEFAULT_ICON_DIVISOR = 9;
+
+    /** How many icon widths fit across the screen width. Always at least 1. */
+    private final int iconDivisor;
+
     @Override
     protected BaseHolder<ServiceBean> onCreatViewHolder(View itemView, int viewType) {
         switch (viewType) {
@@ -40,8 +49,27 @@
     }
 
     public ServiceAdapter(List<ServiceBean> dats, AdapterListener<ServiceBean> listener) {
+        this(dats, listener, DEFAULT_ICON_DIVISOR);
+    }
+
+    /**
+     * Like the two argument constructor, but sizes each icon as the screen width divided by
+     * iconDivisor instead of by DEFAULT_ICON_DIVISOR. Smaller values give larger icons.
+     *
+     * @throws IllegalArgumentException if iconDivisor is less than 1
+     */
+    public ServiceAdapter(List<ServiceBean> dats, AdapterListener<ServiceBean> listener,
+                          int iconDivisor) {
         super(dats, listener);
+        if (iconDivisor < 1) {
+            throw new IllegalArgumentException("iconDivisor must be at least 1: " + iconDivisor);
+        }
+        this.iconDivisor = iconDivisor;
+    }
 
+    /** Returns how many icon widths fit across the screen width for this adapter. */
+    public int getIconDivisor() {
+        return iconDivisor;
     }
 
     @Override
@@ -71,10 +99,12 @@
         @Override
         protected void onBind(int position, ServiceBean item) {
             ViewGroup.LayoutParams lp = icon.getLayoutParams();
-            // Makes the icon a square one ninth of width, using integer division: 1080 gives 120
-            // by 120, and 1000 gives 111 by 111.
-            lp.width = width / 9;
-            lp.height = width / 9;
+            // Makes the icon a square of width divided by iconDivisor, using integer division:
+            // with the default of 9, 1080 gives 120 by 120 and 1000 gives 111 by 111; with 6,
+            // 1080 gives 180 by 180.
+            int size = width / iconDivisor;
+            lp.width = size;
+            lp.height = size;
             icon.setLayoutParams(lp);
             Glide.with(mContext).load(item.getShowicon()).
                     apply(new RequestOptions()
